Tapping the change button on the change-password screen repeats work it does not need. Each tap that gets as far as the character checks builds their regular expressions again. Each failed check assigns its error text again, even when the label already shows it, and this can trigger a needless layout pass. The three fields are also read and trimmed a second time when the request body is built. Please make the tap cheap, with the same checks, order, messages and labels. The request should carry exactly the values that passed the checks, even if a field changes afterwards.

The change button's branch in `onClick` is the path this screen runs most often, because a user who gets a rule wrong taps again and again until the passwords are accepted. It all runs on the main thread, so whatever it does delays the feedback the user is waiting for. The cost of one tap is small, but most of it is avoidable, and the needless work falls into three separate parts.

The first part is the character check. The condition calls `toRegex()` on three string literals inside the `if`, so every evaluation compiles patterns whose text never changes. The `&&` operators stop at the first failure, so the number compiled depends on the input. The patterns are constants, and compiling them once is enough.

The second part is the labels. Every failing branch sets the visibility of all three labels and then calls `setText` with a string resource. Setting a visibility that is already in place is practically free, because the framework returns early when nothing changes. `setText` is different: it rebuilds the text state and can request a layout even when the characters are the same. A second tap with the same mistake therefore pays for text that is already on screen.

The third part is the request body. `onClick` reads and trims the old, new and confirmation fields, and then `getParams` reads the same three fields and trims them again when Volley asks for the body. Besides the duplicate work, this means the checks and the request look at the fields at different moments. They agree only as long as nobody changes a field in between.

For the patterns I keep the same three expressions and hold them as compiled `Regex` values in the companion object, so they are built once when the class is initialised. I also consider a hand-written loop that looks for a lowercase letter, an uppercase letter and a digit in one pass. That would be cheaper still, but it would not be exactly equivalent: `matches` must cover the whole string, and `.` does not match line terminators, so a password with a line break in the middle fails today. A loop would need its own list of those characters to give the same answer. Reusing the compiled patterns removes the repeated compilation and cannot change which passwords pass.

For the labels I want one place that decides what is touched. A helper, `showError`, takes the label and the message resource, makes that label the only visible one, and assigns the text only when `TextUtils.equals` says it differs from what the label holds. I prefer comparing with the label itself to remembering the last error in a field. A remembered value would need a correct starting state, and it could disagree with the view. The view always knows its own text, so the first tap needs no special case.

Because every branch now makes one call, the deep nesting has no further purpose, and I turn the checks into a flat `if`/`else if` chain. The order has to stay exactly as it is: old password empty, old password shorter than 8, new password empty, new password shorter than 8, the three character classes, confirmation empty, confirmation different from the new password. Inverting the conditions needs care at the bounds. The present test `newPassword.length >= 8` becomes `newPassword.length < 8` for the failure case, so a new password of exactly 8 characters still goes on to the character checks.

Take the old password "abc12345" and the new password "password1". Under the present code the old password has 8 characters and passes, and the new one has 9 characters and passes its length check. The lowercase pattern is compiled and matches, the uppercase pattern is compiled and fails, and the digit pattern is never reached. `labelNewPassword` then shows `alert_password_valid`. A second tap with the same input compiles both patterns again and sets the same text again. With the new code the outcome is the same label with the same message, but neither tap compiles anything in the handler, and the second tap finds equal text and does not call the setter.

Now take the same old password with "Abcdefg1" as both the new password and the confirmation. Today all three patterns are compiled and match, the confirmation is not empty and equals the new password, and with a network `changePassword` is called. Afterwards all three labels are hidden. With the new code the same three patterns match without being compiled again, `changePassword` receives "abc12345", "Abcdefg1" and "Abcdefg1", and `showOnlyLabel(null)` hides the three labels. The labels are also hidden when there is no network and only the alert is shown, just as they are now.

For the request I pass the three trimmed strings into `changePassword`, and `getParams` puts them under the same `Constants` keys. This has one visible consequence that I accept on purpose. If the new-password field held "Abcdefg1" at the tap and "Abcdefg12" by the time the body is built, the present code would post the longer value, which never went through the checks; the new code posts "Abcdefg1". It is also tidier, since Volley normally builds the body on a worker thread, where reading an `EditText` is a poor idea. The stored email is still read when the body is built, because it is not one of the values the tap has already collected.

One detail of the label comparison deserves attention. A hidden label keeps its text, so a label can go away and come back with the same message without a new assignment, and then only its visibility changes. If the same label needs another message, for instance `alert_password_length` after `alert_password`, the strings differ and the text is assigned. The message comes from `getText`, which is what a `setText` call with a resource id resolves to, so any styling in the resource is kept.

Skipping an identical `setText` also skips the accessibility event that goes with it. That matters only if the layout marks these labels as live regions, so that a screen reader repeats the message on every tap. I consider that unlikely, but the layout still has to be checked for it. Sighted users see no difference.

Nothing outside this screen has to change. The profile screen opens it through an `Intent` that names the class, and a test launches it by class, and neither depends on how the checks are written. `changePassword` is private, so its new parameters concern only the call in `onClick`. The comments that describe the second trim in `getParams` would become false, so I correct them together with the code.

Tests should pin down behaviour more than speed. One case for each rule should assert which label is visible, that the other two are gone, and which message is shown, with lengths 7 and 8 on both sides of the bound. A repeated tap with the same bad input should leave the same label and text, and moving from one error to another on the same label should update the text. For the request, a test should change a field after the tap and check that the three password parameters still hold the trimmed values from the tap. A new password with a line break in the middle is worth a case as well, since it guards against someone later replacing the patterns with a looser check.

@@ -4,7 +4,8 @@
  * inflates the layout, stores this screen in the companion's activity field and calls findView,
  * which routes the back icon and the change button to onClick. onClick runs a chain of checks that
  * leaves at most one error label visible, and calls changePassword only when every check passes
- * and the network check succeeds. The response listener may replace the stored auth token. On
+ * and the network check succeeds, handing it the three values it checked so that they are sent as
+ * they are. The response listener may replace the stored auth token. On
  * success it clears the saved user id, email and remember-me, then opens the sign-in screen.
  */
 package com.dorvolor.docucam.activity
@@ -54,6 +55,13 @@
          */
         private var activity: Activity? = null
         private var TAG = "ChangePassword"
+
+        // Compiled once, because the change button evaluates them on every tap that gets as far as
+        // the character checks. matches() must match the whole string, so each pattern wraps its
+        // class in .*. Each pattern requires one ASCII character of its class.
+        private val LOWERCASE_PATTERN = ".*[a-z].*".toRegex()
+        private val UPPERCASE_PATTERN = ".*[A-Z].*".toRegex()
+        private val DIGIT_PATTERN = ".*[0-9].*".toRegex()
     }
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; without it
@@ -72,13 +80,32 @@
         ivBack!!.setOnClickListener(this)
         btnChange!!.setOnClickListener(this)
     }
+    /**
+     * Makes label the only visible error label; null hides all three.
+     */
+    private fun showOnlyLabel(label: TextView?) {
+        labelPassword!!.visibility = if (label === labelPassword) View.VISIBLE else View.GONE
+        labelNewPassword!!.visibility = if (label === labelNewPassword) View.VISIBLE else View.GONE
+        labelCPassword!!.visibility = if (label === labelCPassword) View.VISIBLE else View.GONE
+    }
+    /**
+     * Shows the message in label and hides the other two labels. The text is assigned only when it
+     * differs, because setText can request a layout even for the same characters.
+     */
+    private fun showError(label: TextView, messageId: Int) {
+        showOnlyLabel(label)
+        val message = getText(messageId)
+        if (!TextUtils.equals(label.text, message)) {
+            label.text = message
+        }
+    }
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnChange -> {
 
                 // The predicate strips leading and trailing characters at or below the space
-                // character, so spaces and control characters go. getParams applies the same trim,
-                // so the values sent match the values checked here.
+                // character, so spaces and control characters go. These trimmed values are passed
+                // to changePassword, so the values sent are the values checked here.
                 val oldPassword = edtOldPassword!!.text.toString().trim { it <= ' ' }
                 val newPassword = edtNewPassword!!.text.toString().trim { it <= ' ' }
                 val confirmpassword = edtConfirmPassword!!.text.toString().trim { it <= ' ' }
@@ -89,69 +116,33 @@
                 // one label. Example: old "abc12345" passes its length check, new "password1"
                 // lacks an uppercase letter, so only the new-password label shows
                 // alert_password_valid.
-                if (!TextUtils.isEmpty(oldPassword)) {
-                    if (oldPassword.length < 8) {
-                        labelPassword!!.visibility = View.VISIBLE
-                        labelNewPassword!!.visibility = View.GONE
-                        labelCPassword!!.visibility = View.GONE
-                        labelPassword!!.setText(R.string.alert_password_length)
-                    } else if (!TextUtils.isEmpty(newPassword)) {
-                        if (newPassword.length >= 8) {
-                            // matches() must match the whole string, so each pattern wraps its
-                            // class in .*. Each pattern requires one ASCII character of its class.
-                            // "Abcdefg1" passes all three; "abcdefg1" fails the uppercase test.
-                            if (newPassword.matches(".*[a-z].*".toRegex()) && newPassword.matches(".*[A-Z].*".toRegex()) && newPassword.matches(".*[0-9].*".toRegex())) {
-                                if (!TextUtils.isEmpty(confirmpassword)) {
-                                    if (newPassword == confirmpassword) {
-                                        if (Utils.isNetworkAvailable(activity, true, false)) {
-                                            changePassword()
-                                        } else {
-                                            Utils.showAlert(
-                                                activity!!, getString(R.string.app_name),
-                                                getString(R.string.network_alert)
-                                            )
-                                        }
-                                        // All labels are hidden whether the request was sent or
-                                        // only the network alert was shown.
-                                        labelPassword!!.visibility = View.GONE
-                                        labelNewPassword!!.visibility = View.GONE
-                                        labelCPassword!!.visibility = View.GONE
-
-                                    } else {
-                                        labelPassword!!.visibility = View.GONE
-                                        labelNewPassword!!.visibility = View.GONE
-                                        labelCPassword!!.visibility = View.VISIBLE
-                                        labelCPassword!!.setText(R.string.alert_pass_not_match)
-                                    }
-                                } else {
-                                    labelPassword!!.visibility = View.GONE
-                                    labelNewPassword!!.visibility = View.GONE
-                                    labelCPassword!!.visibility = View.VISIBLE
-                                    labelCPassword!!.setText(R.string.alert_confirm_pass)
-                                }
-                            } else {
-                                labelPassword!!.visibility = View.GONE
-                                labelNewPassword!!.visibility = View.VISIBLE
-                                labelCPassword!!.visibility = View.GONE
-                                labelNewPassword!!.setText(R.string.alert_password_valid)
-                            }
-                        } else {
-                            labelPassword!!.visibility = View.GONE
-                            labelNewPassword!!.visibility = View.VISIBLE
-                            labelCPassword!!.visibility = View.GONE
-                            labelNewPassword!!.setText(R.string.alert_password_length)
-                        }
+                if (TextUtils.isEmpty(oldPassword)) {
+                    showError(labelPassword!!, R.string.alert_password)
+                } else if (oldPassword.length < 8) {
+                    showError(labelPassword!!, R.string.alert_password_length)
+                } else if (TextUtils.isEmpty(newPassword)) {
+                    showError(labelNewPassword!!, R.string.alert_password)
+                } else if (newPassword.length < 8) {
+                    showError(labelNewPassword!!, R.string.alert_password_length)
+                } else if (!(newPassword.matches(LOWERCASE_PATTERN) && newPassword.matches(UPPERCASE_PATTERN) && newPassword.matches(DIGIT_PATTERN))) {
+                    // "Abcdefg1" matches all three patterns; "abcdefg1" fails the uppercase one.
+                    showError(labelNewPassword!!, R.string.alert_password_valid)
+                } else if (TextUtils.isEmpty(confirmpassword)) {
+                    showError(labelCPassword!!, R.string.alert_confirm_pass)
+                } else if (newPassword != confirmpassword) {
+                    showError(labelCPassword!!, R.string.alert_pass_not_match)
+                } else {
+                    if (Utils.isNetworkAvailable(activity, true, false)) {
+                        changePassword(oldPassword, newPassword, confirmpassword)
                     } else {
-                        labelPassword!!.visibility = View.GONE
-                        labelNewPassword!!.visibility = View.VISIBLE
-                        labelCPassword!!.visibility = View.GONE
-                        labelNewPassword!!.setText(R.string.alert_password)
+                        Utils.showAlert(
+                            activity!!, getString(R.string.app_name),
+                            getString(R.string.network_alert)
+                        )
                     }
-                } else {
-                    labelPassword!!.visibility = View.VISIBLE
-                    labelNewPassword!!.visibility = View.GONE
-                    labelCPassword!!.visibility = View.GONE
-                    labelPassword!!.setText(R.string.alert_password)
+                    // All labels are hidden whether the request was sent or only the network
+                    // alert was shown.
+                    showOnlyLabel(null)
                 }
             }
             R.id.ivBack-> {
@@ -161,7 +152,10 @@
         }
     }
 
-    private fun changePassword() {
+    /**
+     * Posts the three values as given; onClick has already trimmed and checked them.
+     */
+    private fun changePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
         // The progress dialog opens before the request is queued; both listeners hide it.
         BaseNewActivity.ShowProgressDialog(activity!!, getString(R.string.please_wait))
         val stringRequest: StringRequest = object : StringRequest(Request.Method.POST,
@@ -253,18 +247,15 @@
                 return headers
             }
 
-            // Builds the form body from the stored email and from the three fields, read again at
-            // send time with the same trim as onClick. Only the parameter names are logged.
+            // Builds the form body from the stored email, read at send time, and from the three
+            // values that onClick checked. Only the parameter names are logged.
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 params[Constants.TXTEMAIL] =
                     Preferences.useremail!!
-                params[Constants.TXTPASSWORD] =
-                    edtOldPassword!!.text.toString().trim { it <= ' ' }
-                params[Constants.TXTNEWPASSWORD] =
-                    edtNewPassword!!.text.toString().trim { it <= ' ' }
-                params[Constants.TXTCPASSWORD] =
-                    edtConfirmPassword!!.text.toString().trim { it <= ' ' }
+                params[Constants.TXTPASSWORD] = oldPassword
+                params[Constants.TXTNEWPASSWORD] = newPassword
+                params[Constants.TXTCPASSWORD] = confirmPassword
                 Log.e("!_@@ Parms :", "" + params.keys)
                 return params
             }
